The sample test checks the button flags after playback starts and after a pause, but not after playback resumes. It also never stops a song that is paused. Both are real user paths, and a regression in how the buttons follow the reported state there would go unnoticed.

The existing scenario selects the third song, plays it, pauses, resumes with play and then stops. It calls assertEnabled after the first confirmed playback, after the pause and after the stop. After the resume it only feeds clientReports(player, true, false) and moves straight on to click(stop). The button state at that point is never checked. A listener that only reacts to the first playing report, or that leaves play enabled after a pause/resume cycle, would still pass.

The first fix is an assertEnabled(false, true, true) right after the resume report. It uses the same expectation the test already makes after the first playing report, so it adds no new assumption about the application. It only demands that the same client state gives the same flags. With the present lines a resumed song with play still enabled passes. With the new line it fails on the first comparison.

The second gap is stopping from the paused state. The scenario only stops while playing, so the path pause → stop is never driven. I prefer a separate test over stretching the existing one. A failure then points at the path directly, and the existing test keeps reading as the normal play/pause/resume/stop sequence. The new test selects SONG_3, confirms playing, clicks pause and feeds the paused report. Then it clicks stop and expects the same "[stop true]" command the existing test expects when stopping while playing. After clientReports(player, false, false) it expects play enabled and pause and stop disabled. That pins down that a paused song, which had stop enabled, ends in the same idle state as a stopped playing song.

The new test reuses click, clientReports, paintedCommands and assertEnabled, so no new helpers or imports are needed. It also checks the painted commands at each step, so each assertEnabled reflects the state after one command and not a leftover from an earlier one. A short comment states that stopping while paused paints the same command as stopping playback, since that is the point the test makes.

@@ -97,7 +97,25 @@
 		click(play);
 		assertEquals("[play " + SONG_3 + "]", paintedCommands(player));
 		clientReports(player, true, false);
+		assertEnabled(false, true, true);
 
+		click(stop);
+		assertEquals("[stop true]", paintedCommands(player));
+		clientReports(player, false, false);
+		assertEnabled(true, false, false);
+	}
+
+	@Test
+	public void stoppingWhilePausedLeavesOnlyPlayEnabled() throws Exception {
+		songs.setValue(SONG_3);
+		assertEquals("[play " + SONG_3 + "]", paintedCommands(player));
+		clientReports(player, true, false);
+
+		click(pause);
+		assertEquals("[pause true]", paintedCommands(player));
+		clientReports(player, false, true);
+
+		// Stopping from the paused state paints the same stop command as stopping playback.
 		click(stop);
 		assertEquals("[stop true]", paintedCommands(player));
 		clientReports(player, false, false);
